The picture button sends an image as the original file only when the user ticks the picker's send-original switch, and that switch starts off. Some conversations need full-resolution images every time, such as scanned forms or documents that must stay legible. The plugin should let the code that builds it choose to always send originals. The current behaviour should stay the default.

The plugin opens PictureSelectorActivity and, on an OK result with its own REQUEST_CODE, reads the "sendOrigin" boolean from the returned intent. It defaults that value to false and hands it to conversationFragment.onImageResult along with the URI list. So whether an image goes out compressed or original depends only on what the user toggled in the picker. The module that registers the plugin has no say in it, and it currently creates the plugin with a bare `new ImagePlugin()`. A deployment that needs originals has no way to ask for them short of copying the whole class.

I want a construction-time option that forces originals. I will keep a no-argument constructor that delegates with false, so the existing `new ImagePlugin()` call compiles and behaves exactly as today. A second constructor will take the flag, and the value will live in a final field next to the other per-instance state. I considered passing an extra into the picker intent instead, so that its switch starts on. That depends on the picker honouring an extra whose name this class does not know, and the user could still switch it off. Applying the option where the result is read depends only on values this class already handles. It also guarantees the outcome.

At the result, the flag is combined with a plain OR: `alwaysSendOrigin || intent.getBooleanExtra("sendOrigin", false)`. This means the option can only widen the picker's choice to true and never narrows it. When the option is off, the expression reduces to the current read, so default instances see no change. The intent is still dereferenced as before. With the option on, the short-circuit skips the extra lookup, but the next line still reads the list from the same intent, so there is no new failure path. Cancelling the picker still changes nothing, because the RESULT_OK check is untouched.

Some examples make this concrete. Suppose the picker returns "sendOrigin" false. A plugin built with `new ImagePlugin()` passes isOrigin false today and still does. A plugin built with `new ImagePlugin(true)` passes true. Now suppose the picker returns "sendOrigin" true, or the user ticks the switch. Both constructions pass true, exactly as the current code does. The request code, the permission flow and the URI list handling are not affected.

A test should pin down that the no-argument plugin forwards the picker's flag unchanged in both states. It should also check that the forcing plugin forwards true even when the extra is absent or false. Both can be driven through onActivityResult with a stub fragment in place after a simulated grant. I will document the field and both constructors so the choice is visible where the plugin is created. No other place needs to change, since the option is only read at result time.

@@ -45,6 +45,25 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     private ConversationFragment conversationFragment;
+    /**
+     * When true, every picked image goes out as the original file, whatever the picker's
+     * send-original switch says.
+     */
+    private final boolean alwaysSendOrigin;
+
+    /**
+     * Sends originals only when the user ticks send-original in the picker.
+     */
+    public ImagePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysSendOrigin true to send every picked image as the original file
+     */
+    public ImagePlugin(boolean alwaysSendOrigin) {
+        this.alwaysSendOrigin = alwaysSendOrigin;
+    }
 
     @Override
     public String obtainTitle(Context context) {
@@ -62,7 +81,9 @@
         // nothing.
         if (requsetCode == this.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                boolean isOrigin = intent.getBooleanExtra("sendOrigin", false);
+                // The picker's send-original switch can only widen this; with alwaysSendOrigin set
+                // it is always true.
+                boolean isOrigin = alwaysSendOrigin || intent.getBooleanExtra("sendOrigin", false);
                 // The list comes from the standard EXTRA_RETURN_RESULT key and is passed on as is,
                 // null included.
                 ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
